The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. A user who has tapped an option sees every highlight cleared and Cancel back in place of Submit, as if nothing had been picked. The highlighted option and the Submit button should survive recreation, so the screen looks the same as it did before. Nothing else should change: both buttons still only close the screen, and the colours and ad and analytics behaviour stay as they are.

Today the only record of which option is active is the views themselves. `onClick` calls `resetViews`, makes Submit visible and hides Cancel, then a switch on the view id sets the active background and the `#21c101` text colour on one entry of `textViews`. No field holds the chosen position and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from the layout. The layout probably starts with Submit hidden and every option in its plain style, so a configuration change silently undoes the user's choice.

The fix needs one piece of state that the activity owns: the position in `textViews` of the highlighted option, with -1 meaning nothing is picked. The comment on the `textViews` field already fixes the order as bad, average, nice, very nice, so an index from 0 to 3 is enough. I save that int in the bundle and read it back in `onCreate`.

I could save the view id instead, since the switch already works on ids. But the ids come from the resource file and would then need matching against the four cases again on restore. The index lines up directly with the array and needs no lookup, and the saved value stays internal to this activity. It is only kept in the instance-state bundle, so there is no stored format that anything else relies on.

The four cases currently repeat the same two lines with a different index. Restoring needs exactly those lines plus the button swap. So I pull them into one private helper, `selectOption(int index)`. It clears highlights with `resetViews`, records the index, shows Submit, hides Cancel and applies the active background and colour to `textViews[index]`. Both `onClick` and the restore path call it, so a restored screen is styled exactly like a tapped one. The comments that sat in `onClick`, about at most one option being active and Submit replacing Cancel for good, now describe the helper, so they move there.

The default branch of the switch needs care. Today an unknown id still gets the reset and the button swap, because those run before the switch. I keep that: the default case calls `resetViews`, sets the index to -1 and swaps the buttons. In practice it cannot be reached, since only the four option views get `this` as their listener. I don't pretend it can be restored. After a recreation from that state the screen comes back with Cancel, which matches "nothing selected".

Order matters in `onCreate`. The helper touches `submitButton` and `cancelButton`, which are only assigned after the ads and analytics calls. So the restore goes at the very end, after both button listeners are set. The ad setup and the analytics event stay where they are, so recreation still sends one screen event per `onCreate`, as it does today.

The restore also guards the value it reads. `getInt` with a default of -1 covers a missing key. I only call `selectOption` when the index is at least 0 and below `textViews.length`, so an unexpected value cannot throw an index error during `onCreate`.

`onSaveInstanceState` calls the superclass first, then puts the index. The superclass call already saves some view state. Visibility and custom backgrounds set from code are probably not part of what the framework keeps for a plain `TextView` or `Button`, which is why the explicit restore is needed at all.

Take an example. The user taps the nice option, then rotates. With the present lines, `onClick` highlights `textViews[2]` green and shows Submit. Recreation then builds a fresh screen in the layout's initial state, with no option green and Cancel probably showing again. With the new lines the tap sets `selectedIndex` to 2 and the bundle stores 2. `onCreate` reads 2 and calls `selectOption(2)`, so `textViews[2]` is green on the active background, the other three are blue, and Submit shows while Cancel is gone.

Second example: the user opens the screen and rotates without tapping anything. `selectedIndex` is still -1, the bundle stores -1, the guard skips the restore, and the screen looks exactly as it does today on first open. A first launch has a null `savedInstanceState`, so that path is skipped as well.

Callers are unaffected. One caller starts this screen with a plain intent and another with `startActivityForResult` and request code 201. Both buttons still just call `finish()`, so the result those callers get is unchanged. The chosen rating is still not returned; that would change what callers receive and is outside this task. `resetViews` keeps its public signature and behaviour, and I leave its fixed bound of 4 alone because the array still has four entries. The file header gains one sentence about selection surviving recreation, so it stays accurate.

A test should pin down these points. After tapping each option and recreating the activity, for example through an activity scenario's recreate, only that option has the active colour and Submit is visible with Cancel gone. Recreating without a tap leaves the initial state. Tapping one option and then another before recreating restores only the last one.

@@ -2,7 +2,8 @@
  * Offers four rating options as tappable text views, highlighting only the most recently tapped
  * one. The first tap swaps Cancel for Submit; both buttons only close the screen. A banner ad
  * starts on resume, stops on pause and is destroyed with the activity, and one analytics screen
- * event is sent on creation.
+ * event is sent on creation. The highlighted option and the Submit button survive recreation of
+ * the activity, such as on rotation.
  */
 package com.belbenor.voicechat.app_rtc_sample.call;
 
@@ -27,6 +28,12 @@
      * Order is bad, average, nice, very nice; onClick and resetViews index into it by that order.
      */
     TextView[] textViews;
+    private static final String KEY_SELECTED_INDEX = "selected_rating_index";
+    /**
+     * Index into textViews of the highlighted option, or -1 while nothing is selected. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    int selectedIndex = -1;
     private GoogleAds googleAds;
     Button cancelButton;
     Button submitButton;
@@ -59,44 +66,66 @@
         cancelButton.setOnClickListener(view -> finish());
         submitButton.setOnClickListener(view -> finish());
 
+        // Restores the highlighted option and the Submit button after the activity is recreated,
+        // for example on rotation. Runs last because selectOption needs both buttons.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < textViews.length) {
+                selectOption(restoredIndex);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clears every highlight first, so at most one option is active after each tap.
+        log("view id is " + v.getId());
+        // Each case selects the tapped option by its position in textViews.
+        switch (v.getId()) {
+            case R.id.badRating:
+                selectOption(0);
+                return;
+            case R.id.averageRating:
+                selectOption(1);
+                return;
+            case R.id.niceRating:
+                selectOption(2);
+                return;
+            case R.id.veryNiceRating:
+                selectOption(3);
+                return;
+            default:
+                // An unknown view clears every highlight but still swaps Cancel for Submit.
+                resetViews();
+                selectedIndex = -1;
+                submitButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    /**
+     * Highlights the option at index in textViews and remembers it for onSaveInstanceState.
+     * Clears every highlight first, so at most one option is active. After any option is
+     * selected, Submit shows and Cancel hides for the rest of the screen's life.
+     */
+    private void selectOption(int index) {
         resetViews();
-        log("view id is " + v.getId());
-        // After any option is tapped, Submit shows and Cancel hides for the rest of the screen's
-        // life.
+        selectedIndex = index;
         submitButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-        // Each case gives the tapped view the active background and text colour. The default case
-        // leaves only the reset applied.
-        switch (v.getId()) {
-            case R.id.badRating:
-                textViews[0].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[0].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.averageRating:
-                textViews[1].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[1].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.niceRating:
-                textViews[2].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[2].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.veryNiceRating:
-                textViews[3].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[3].setTextColor(Color.parseColor("#21c101"));
-                return;
-            default:
-                return;
-        }
+        textViews[index].setBackgroundResource(R.drawable.rate_option_background_active);
+        textViews[index].setTextColor(Color.parseColor("#21c101"));
     }
 
     private void initializeAds() {
         AdView adView = findViewById(R.id.adView);
         googleAds = new GoogleAds(this, adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
